The contracts screen always opens on its first tab. Someone working in a later tab who goes to another part of the app, or whose app is closed in the background, has to find that tab again on every visit. The screen should reopen on the tab the user was last on, including after an app restart. Leaving with the back button in the top bar already resets the quotation filters, so it should also make the next visit start on the first tab. A remembered tab that no longer exists should lead to the first tab.

When the contracts screen gets its view, onViewCreated calls setTabAdapter, which attaches the adapter to viewPager, and that is all that happens. Nothing selects a page, so a freshly built pager sits on position 0. No code here notes which tab the user moves to either, so there is nothing a later visit could start from.

ViewPager does save its own position, but only as part of the view state of one fragment instance. That covers a rotation or a system restore of the same fragment. It does not cover a new instance, and HworkActivity creates the screen with a plain ContractTabsFragment() call. Each such instance begins with empty view state and therefore on the first tab. The position has to live somewhere that outlasts the instance.

The companion object already holds shared filter state, so a plain variable beside it is the obvious candidate. It would survive a new instance but not the end of the process, and a process that dies in the background is one of the cases I want to handle. A small preferences entry covers both. I give it its own file, contract_tabs, because the remembered tab has nothing to do with login data, and I read it through the platform API with the context that onAttach receives.

Opening the preferences in onAttach suits the lifecycle: it runs before onCreateView and onViewCreated, so tabPrefs is set before anything reads it. The field can be lateinit in the same way as viewPager, without another nullable to unwrap.

The next question is when to write. Saving viewPager.currentItem in onPause needs the least code, but it clashes with the back button. The button calls onBackPressed on the host and then does its resets. If the host removes the fragment asynchronously, onPause runs after those resets and stores the tab again just after it was dropped. Writing from a page change listener avoids that, because teardown by itself selects no page.

The listener extends SimpleOnPageChangeListener and overrides only onPageSelected, which passes the position to rememberTab. It fires once per settled choice, not per scrolled pixel, and the write uses apply, so the main thread does not wait for the disk. It also fires when the pager restores its own saved state to a different page, which keeps the stored value in step with what is on display.

Restoring has to come after the adapter is attached, because ViewPager ignores setCurrentItem while it has no adapter, and because I need the tab count to judge the stored value. So selectOpeningTab is called straight after setTabAdapter. I pass false for smooth scrolling, since the screen should simply appear on the right tab. The listener is attached after that selection, so opening the screen does not write back the value just read.

Take an adapter with four tabs and a user who was last on position 2. Today the new instance shows position 0. With the new code getInt returns 2, which lies in 0 until 4, and the pager opens on 2. On a first ever visit there is no entry, getInt returns the default 0, and the screen opens as it does now.

Now take the same four tabs and a stored value of 5, left by a version of the app with more tabs. ViewPager would quietly clamp that to position 3, the last tab, which has no relation to what the user chose. The range check turns it into 0 instead. If the adapter has no tabs at all, the check also yields 0 and ViewPager does nothing with it. A plain position can still point at a different tab if the tabs are reordered in an update; the cost is one wrong opening tab, and I accept it over storing names that change with the language.

The back button deserves its own rule. Its handler replaces QuotationTabsFragment.filters with a fresh MDQuotationFilter, so the code already treats that tap as the end of a visit. Reopening deep in the tabs with cleared filters would be a half reset. I call forgetTab there, after the existing two statements, so their order is untouched. The device back key does not go through this handler, so it clears neither the filters nor the tab. I leave that as it is, since the request is about the button in the top bar.

Forgetting the tab opens one small gap. A removed fragment's pager can remain on screen during an exit animation, and a swipe in that moment would write a position again. Removing the listener in onDestroyView closes it wherever the view is destroyed before the animation ends, and it pairs with the registration done each time a view is set up. Where the view outlives the animation a late swipe could still be stored, and the worst result is that the next visit opens on that tab.

System recreation needs no special branch. After onViewCreated the framework restores view state, and ViewPager then applies its saved position over whatever selectOpeningTab picked. The two normally agree, because every page change has been stored, and if they differ the pager's own state wins and the listener records it.

The preference is not tied to an account, so a second person signing in on the same device may open on the first person's tab. The entry holds only a tab position, so I see no reason to clear it on sign-out. The class comment also needs to describe the new order and the back button rule, and the companion comment should speak of the filter values specifically, since private constants now sit next to them and other screens do not share those.

Tests should pin down five cases: no entry opens position 0; a stored position within range opens that position in a new instance; a stored position equal to the tab count opens 0 and not the last tab; selecting a page stores it; and tapping btnBack removes the entry. The boundary case matters most, because an off-by-one there would be hidden by ViewPager's own clamping. It is also worth checking by hand that a rotation on a later tab keeps that tab.

@@ -1,14 +1,19 @@
 /*
  * Shows the contracts screen, a ViewPager of contract tabs under a top bar with back and add
- * buttons. onAttach stores the host context, onCreateView binds views, sets the title and wires
- * clicks, and onViewCreated then builds the pager adapter. This order means viewPager is bound
- * before the adapter is attached, and the adapter exists before onResume uses it. The add button
- * chooses its target from static flags on MeTabFragment.
+ * buttons. onAttach stores the host context and opens the tab preferences, onCreateView binds
+ * views, sets the title and wires clicks, and onViewCreated then builds the pager adapter and
+ * selects the opening tab. This order means viewPager is bound before the adapter is attached,
+ * the remembered tab can be checked against the adapter's tab count, and the adapter exists
+ * before onResume uses it. The add button chooses its target from static flags on MeTabFragment.
+ *
+ * The selected tab is remembered across visits and app restarts. The back button in the top bar
+ * ends a visit, so the next one starts on the first tab again.
  */
 package com.tech.hailu.fragments.contractsfragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,15 @@
     var tv_bar_title: TextView? = null
     var ivAdd: ImageView? = null
     var mContext: Context? = null
+    private lateinit var tabPrefs: SharedPreferences
+
+    // Runs for every page change, including when the pager restores its own saved state, so the
+    // remembered tab follows the one on display.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contract, container, false)
@@ -68,10 +82,12 @@
         }
 
         // Requires the host to be an HworkActivity. After going back, it resets the shared
-        // quotation filters to a fresh MDQuotationFilter.
+        // quotation filters to a fresh MDQuotationFilter and forgets the remembered tab, so the
+        // next visit starts from the beginning.
         btnBack!!.setOnClickListener {
             (mContext as HworkActivity).onBackPressed()
             QuotationTabsFragment.filters = MDQuotationFilter()
+            forgetTab()
         }
     }
 
@@ -91,6 +107,14 @@
         ActivityNavigator(mContext!!, CreateNewQuotationsActivity::class.java, "contract")
     }
 
+    private fun rememberTab(position: Int) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun forgetTab() {
+        tabPrefs.edit().remove(KEY_LAST_TAB).apply()
+    }
+
     override fun onResume() {
         // The "contractCreated" login preference is read and then set to false, so the tabs
         // refresh once for each created contract rather than on every resume.
@@ -103,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTabAdapter()
+        // Needs the adapter in place: without one the pager ignores a selection.
+        selectOpeningTab()
     }
 
     /**
@@ -115,18 +141,43 @@
         viewPager.adapter = tabsPagerAdapter;
     }
 
+    /**
+     * Opens the tab the user was last on. A remembered position that the adapter does not have
+     * leads to the first tab; the pager on its own would move it to the last one. The listener is
+     * added afterwards, so that opening the screen does not write the position back.
+     */
+    private fun selectOpeningTab() {
+        val lastTab = tabPrefs.getInt(KEY_LAST_TAB, FIRST_TAB)
+        val openingTab = if (lastTab in 0 until tabsPagerAdapter.count) lastTab else FIRST_TAB
+        viewPager.setCurrentItem(openingTab, false)
+        viewPager.addOnPageChangeListener(tabChangeListener)
+    }
+
+    override fun onDestroyView() {
+        // The old pager can stay on screen during an exit animation. A late swipe there should
+        // not bring back a tab that the back button has just forgotten.
+        viewPager.removeOnPageChangeListener(tabChangeListener)
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+        tabPrefs = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
     }
 
 
 
     /**
-     * These values live on the class, so every instance and other screens see the same filter
-     * state.
+     * The filter values live on the class, so every instance and other screens see the same
+     * filter state.
      */
     companion object {
+        // The remembered tab has a preferences file of its own, as it is not login data.
+        private const val TAB_PREFS = "contract_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val FIRST_TAB = 0
+
         var filters = MDQuotationFilter()
         var filterApplyed: Boolean? = false
         var reset: Boolean? = false
